The combo box keeps a data code for each item in a separate array, but only adding items and clearing the whole box keep that array in step with the list. Removing a single item leaves the codes shifted, so `getData` and `setData` then point at the wrong entries, and the remembered selection used for change detection is off by one as well. There is also no way to put an item with its code at a chosen position. Items with their codes should be insertable and removable individually, by position, by displayed text or by code, with everything staying aligned.

The class keeps two parallel sequences: the items held by the Swing model, and the private `dataValues` array filled by `addItem(String item, String data)` through `XLet.addArray`. The code lookups `getData`, `getDataIndex` and `setData` all assume that position i in `dataValues` belongs to item i. Today only two paths maintain that assumption: appending with `addItem(item, data)`, and `removeAllItems`, which clears both sides and sets `dataValues` to null.

Anything else that changes the list breaks the pairing. `removeItemAt` and `removeItem` are inherited from `JComboBox` unchanged, so they drop the item from the model but leave its code in the array. Here is an example. A box built with `new XComboBox(2, 12)` is filled with Seoul/01, Busan/02 and Daegu/03. After `removeItemAt(0)` the model holds "  Busan" and "  Daegu", but `dataValues` is still {01, 02, 03}. Selecting Busan and calling `getData()` returns "01". Calling `setData("02")` finds index 1 and selects Daegu. The data is silently wrong rather than failing.

The inherited `removeItem(Object)` has a second problem. When an indent is set, `addItem(String)` stores the item with leading spaces, so the model holds "  Busan". A caller passing "Busan" matches nothing and the call does nothing. `getValue` and `getValueIndex` already compare trimmed text, so removal by text is the one place where the indent leaks out.

There is also no insertion counterpart to `addItem(item, data)`. A caller who needs an entry somewhere other than at the end must clear and rebuild the whole box, which also discards the current selection.

The third casualty is change detection. `isChange` compares `lastSelectedIndex` with `getSelectedIndex()`. Suppose Daegu sits at index 2, is selected, and `isChange(true)` has stored 2. Removing index 0 moves Daegu to index 1 while it stays selected, so the next `isChange()` reports true (2 != 1) although the user changed nothing. `XEComboBox` uses `isChange(true)` to decide whether its change actions fire, so a false positive there probably triggers real work.

My plan keeps everything in this class. I override `removeItemAt(int)` so that it first calls `super.removeItemAt(index)` and then drops the matching entry from `dataValues`. Calling super first matters. If the index is out of range, the model throws before the array is touched, so a failed call leaves both sides as they were. The array entry is removed only when `dataValues` is non-null and the index lies within its length. That protects boxes filled by the plain `addItem(String)`, which never creates codes. After the removal I adjust `lastSelectedIndex`. If the removed index lies before it, it moves down by one. If the removed item is the remembered one itself, it becomes -1, so the next `isChange` reports the selection as changed whenever the box still selects something.

`removeItem(Object)` gets its own override. It walks the items, compares each one trimmed against the trimmed argument, and hands the first match to `removeItemAt`, so all bookkeeping lives in one place. I avoid routing it through `getValueIndex` because that method declares `throws Exception`, and an override of `removeItem` cannot add a checked exception. A short local loop is cleaner than wrapping the call in a try. A null argument simply does nothing.

Removal by code is the natural partner of `setData`, so I add `removeData(String)`. It finds the index with `getDataIndex` and passes it to `removeItemAt`. It returns whether anything was removed, so callers need not look the code up first. It declares `throws Exception`, as its neighbours do.

For insertion I add `insertItem(String item, String data, int index)`. It applies the same indent prefix as `addItem(String)`, inserts into the model with `super.insertItemAt`, and inserts the code into `dataValues` at the same position. Positions after the end, or below zero, are rejected up front with an `IllegalArgumentException`, so the model and the array are never left half-updated. If `dataValues` is shorter than the item count, which happens only when plain and paired adds were mixed, the code goes at `Math.min(index, dataValues.length)`. That matches the append behaviour the class already has in that situation. Inserting at or before the remembered index moves `lastSelectedIndex` up by one, because the remembered item moves too. In the empty-box case `lastSelectedIndex` is -1, the test `-1 >= 0` is false, and nothing shifts.

I considered overriding `insertItemAt(Object, int)` directly. A caller of the inherited signature supplies no code, though, so the array would need a placeholder, and every `getDataIndex` lookup trims the stored value, which would throw on a null placeholder. A separate method that takes the code keeps the existing contract intact. I also left `addItem(String)` alone instead of factoring out its indent logic; the three duplicated lines are easier to review than a reshuffle of a method that other code relies on.

The array work goes into two small private static helpers placed before `decode`, written with `System.arraycopy`, because the only array utility used so far is `XLet.addArray`, which only appends. The removal helper returns null when the last code goes away. An emptied box then reports "no data" from `getData` and `getDatas` exactly as it does after `removeAllItems`, instead of failing with an index error on an empty array. I also add a comment on the `dataValues` field to state the alignment the class now maintains.

There are edge cases to keep in mind. `removeAllItems` is unaffected, because `JComboBox.removeAllItems` does not go through `removeItemAt`, and the override here already nulls the array. A caller who used `removeItem` on an indented box and relied on it doing nothing will now see the item removed; that is the intended difference. The plain `addItem`, the lookups, `setData`, `setValue`, and the existing code in `FilterRow` and `XEComboBox` all keep their present behaviour, since none of them removes single items.

Here is the example again under the new lines. After `removeItemAt(0)` on Seoul/01, Busan/02, Daegu/03, `dataValues` is {02, 03}. Selecting Busan gives `getData()` = "02", and `setData("03")` selects Daegu. With Daegu selected and stored as 2, the removal lowers `lastSelectedIndex` to 1, and `isChange()` now returns false. `removeItem("Busan")` on the indented box removes "  Busan" together with "02". `insertItem("Incheon", "04", 1)` puts "  Incheon" at index 1 and "04" at position 1 of the codes.

A test should pin down several things. After removal by index, by text and by code, `getData` matches the remaining items. Removing the last item makes `getData()` throw. Inserting in the middle lines up the codes. An index past the end is rejected and leaves the count unchanged. Removing an item before the selected one leaves `isChange()` false.

@@ -34,6 +34,7 @@
 	}
 
 	private int lastSelectedIndex = -1;
+	// 항목 인덱스와 같은 순서로 유지되는 데이터 값
 	private String[] dataValues = null;
 	private byte indent = 0;
 
@@ -56,6 +57,24 @@
 		addItem(item);
 		dataValues = XLet.addArray(dataValues, data);
     }
+
+    // 0. 지정 위치에 명과 데이터 값을 함께 삽입
+    public void insertItem(String item, String data, int index) throws Exception
+    {
+    	if ( index < 0 || index > getItemCount() ) {
+    		throw new IllegalArgumentException("index out of range: " + index);
+    	}
+		if ( indent > 0 ) {
+			item = XLet.string(" ", indent) + item;
+		}
+    	super.insertItemAt(item, index);
+    	int pos = dataValues == null ? 0 : Math.min(index, dataValues.length);
+    	dataValues = insertArray(dataValues, pos, data);
+    	// 변화여부 기준 인덱스도 함께 이동
+    	if ( lastSelectedIndex >= index ) {
+    		lastSelectedIndex++;
+    	}
+    }
 	
 	// 0. 들여쓰기 적용시 명
 	public void addItem(String item) throws Exception {
@@ -119,6 +138,16 @@
     	return -1;
     }
     
+    // 6-1. 해당 데이터를 가진 항목 삭제 (삭제 여부 반환)
+    public boolean removeData(String data)
+    		throws Exception
+    {
+    	int fndIdx = getDataIndex(data);
+    	if ( fndIdx < 0 ) return false;
+    	removeItemAt(fndIdx);
+    	return true;
+    }
+
 	// 7. 데이터 변화여부 판단
 	public boolean isChange(boolean forceReset)
 		throws Exception
@@ -186,10 +215,58 @@
 		}
 	}
 
+    // 항목 삭제시 데이터 값도 함께 삭제
+    public void removeItemAt(int index) {
+    	super.removeItemAt(index);
+    	if ( dataValues != null && index >= 0 && index < dataValues.length ) {
+    		dataValues = removeArray(dataValues, index);
+    	}
+    	// 변화여부 기준 인덱스 보정
+    	if ( index < lastSelectedIndex ) {
+    		lastSelectedIndex--;
+    	} else if ( index == lastSelectedIndex ) {
+    		lastSelectedIndex = -1;
+    	}
+    }
+
+    // 명으로 항목 삭제 (들여쓰기 무시)
+    public void removeItem(Object anObject) {
+    	if ( anObject == null ) return;
+    	String target = anObject.toString().trim();
+    	for ( int idx=0 ; idx<getItemCount() ; idx++ ) {
+    		Object item = getItemAt(idx);
+    		if ( item != null && item.toString().trim().equals(target) ) {
+    			removeItemAt(idx);
+    			return;
+    		}
+    	}
+    }
+
     public void removeAllItems() {
     	super.removeAllItems();
     	dataValues = null;
     }    
+
+	// 배열 지정 위치에 값 삽입
+	private static String[] insertArray(String[] arr, int pos, String value)
+	{
+		int len = arr == null ? 0 : arr.length;
+		String[] result = new String[len + 1];
+		if ( pos > 0 ) System.arraycopy(arr, 0, result, 0, pos);
+		result[pos] = value;
+		if ( pos < len ) System.arraycopy(arr, pos, result, pos + 1, len - pos);
+		return result;
+	}
+
+	// 배열 지정 위치의 값 삭제 (비게 되면 null 반환)
+	private static String[] removeArray(String[] arr, int pos)
+	{
+		if ( arr.length <= 1 ) return null;
+		String[] result = new String[arr.length - 1];
+		System.arraycopy(arr, 0, result, 0, pos);
+		System.arraycopy(arr, pos + 1, result, pos, arr.length - pos - 1);
+		return result;
+	}
 
 	// 암호화된 문자열 복원
 	private static String decode(String s)
